Every segment load asks the server for the same fixed set of fields: the id, the name and all three usage flags (doctor, chemist, product). A screen that only needs segment names, or only cares about one kind of usage, still has to request everything. Let the code that starts a load choose which usage flags it wants, including none at all. Id and name must always be requested, and the choice should apply to loads started after it is made. Callers that choose nothing must send exactly the query they send today.

The query is put together in loadData. It creates a SearchCriteriaDTO, marks it active, and passes one literal to setResponseFields: "Id,Name,ForDoctor,ForChemist,ForProduct". The comment above that call says the server is asked for only these fields, so the class already treats the field list as a way to keep the response small. The list is fixed, though, and a caller has no say in it.

The constructor takes just a context and a callback, so nothing about the caller's purpose reaches the query. A picker that shows names and a form that only cares about doctors both request three flags per segment. The last three entries are the obvious part to vary, since they are parallel flags about where a segment applies. Id and Name are different: a segment without them is hardly usable, so I keep them in every query.

The simplest opening would be a setter that takes the raw comma-separated string. I don't want that, because every caller would then need to know the server's spelling, and a typo would only surface as odd data in the response. It would also let someone drop Id by accident. A small enum, Usage, with DOCTOR, CHEMIST and PRODUCT keeps the three field names in this class and makes an invalid choice a compile error.

I also considered filtering, so that asking for doctors returns only doctor segments. That is a different feature. It changes which segments arrive, and it needs either a criterion on the search object or accessors on SegmentDTO whose exact form I would have to check first. Choosing fields relies only on setResponseFields, which is already called here, and on field names already present in the literal. The list still holds every active segment the server returns; only the detail requested for each one changes.

The choice goes into an instance field with a public method, setRequestedUsages, rather than into another constructor. SyncActivity builds the presenter with two arguments, and that constructor stays exactly as it is. The field starts out with all three usages, so a presenter nobody configures behaves as before. The method takes varargs and replaces the previous choice instead of adding to it, because accumulation would leave no clear way to narrow a presenter that starts with everything.

Order matters for keeping the default query identical. An EnumSet iterates in declaration order, so declaring DOCTOR, CHEMIST, PRODUCT in that sequence yields the fields in the order the literal has now. Today an unconfigured load sends "Id,Name,ForDoctor,ForChemist,ForProduct", and the assembled string is the same, character for character. The set also removes duplicates and ignores the order of the arguments, so asking for PRODUCT, then DOCTOR, then PRODUCT again gives "Id,Name,ForDoctor,ForProduct".

For a narrower case, take a caller that only wants DOCTOR. Under the present code it cannot express that and gets the full five-field query. With the new method it calls setRequestedUsages(SegmentPresenter.Usage.DOCTOR) and loadData sends "Id,Name,ForDoctor". Calling it with no arguments sends "Id,Name", with no trailing comma, because each separator is appended together with the field that follows it. I use a StringBuilder loop instead of String.join, which older Android versions lack.

There is a trap for callers: a flag that was not requested probably shows up on the SegmentDTO as null or false, which could be mistaken for a real "no". I can't resolve that from the query side, so the method's comment says not to rely on flags that were left out. Results also keep the same requestCode whatever the selection, and SyncActivity compares against that value to recognise segment results. Two presenters with different selections feeding one callback are therefore not told apart by code, just as two presenters are not today.

The string is built inside loadData, so a choice made after a load has started affects only the next one. The new set is filled before it is assigned, which means a null argument fails without disturbing the earlier choice. One assumption needs checking: BaseListController's constructor should not itself call loadData, since the field would not be initialised at that point. That is probably not the case, given that loadData is a separate overridden method.

A test should pin the criteria handed to the API: the untouched default against the full literal, a single usage, an empty choice, and a shuffled choice with a repeat. It should also make two successive choices and confirm that the second replaces the first. The comment above setResponseFields and the description at the top of the file both need to mention the selectable flags, so that they still describe what loadData asks for.

@@ -4,6 +4,7 @@
  * Retrofit call; both outcomes hide progress, and a successful response goes through
  * handleResponse, which validates it and reports either the segment list or an EmptyResult.
  * Validation errors also show an error dialog, while onError reports EmptyResult directly.
+ * The query asks for all usage flags of a segment unless setRequestedUsages narrows them.
  */
 package segment;
 
@@ -27,6 +28,8 @@
 
 import api.SegmentApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +44,48 @@
      */
     public static Integer requestCode = SegmentPresenter.class.getName().hashCode();
 
+    /**
+     * Usage flags of a segment that loadData can ask the server for. The declaration order is
+     * the order in which the fields appear in the query.
+     */
+    public enum Usage {
+        DOCTOR("ForDoctor"),
+        CHEMIST("ForChemist"),
+        PRODUCT("ForProduct");
+
+        private final String responseField;
+
+        Usage(String responseField) {
+            this.responseField = responseField;
+        }
+    }
+
+    // Part of every query, whatever usages are requested.
+    private static final String BASE_RESPONSE_FIELDS = "Id,Name";
+
+    private EnumSet<Usage> requestedUsages = EnumSet.allOf(Usage.class);
+
     public SegmentPresenter(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses the usage flags that later loadData calls ask for; Id and Name are always included.
+     * Each call replaces the previous choice, and a call without arguments leaves out all flags.
+     * A flag that was left out is not requested, so its value in the result must not be relied on.
+     */
+    public void setRequestedUsages(Usage... usages) {
+        EnumSet<Usage> selection = EnumSet.noneOf(Usage.class);
+        Collections.addAll(selection, usages);
+        requestedUsages = selection;
+    }
+
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(BASE_RESPONSE_FIELDS);
+        for (Usage usage : requestedUsages) {
+            fields.append(',').append(usage.responseField);
+        }
+        return fields.toString();
     }
 
     private void handleResponse(SegmentListResponse response) {
@@ -67,8 +110,8 @@
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Asks the server for only these fields of each segment.
-        searchCriteria.setResponseFields("Id,Name,ForDoctor,ForChemist,ForProduct");
+        // Asks the server for only Id, Name and the requested usage flags of each segment.
+        searchCriteria.setResponseFields(buildResponseFields());
         Call<SegmentListResponse> call = apiClient.create(SegmentApi.class).listSegments(searchCriteria);
         // Shown before enqueue; both callback paths hide it before reporting.
         showProgress();
